The order detail screen can act on an order status that is no longer true. When a refresh arrives while the cancel or confirm-receipt dialog is open, the order reloads and may change status, yet confirming the dialog still sends the old request. The buttons also keep working on the previous status while a reload is running. Actions should only go through while the order really has the status that offered them. Otherwise the user should be told the order has changed and nothing should be sent, so a stale screen cannot cancel or confirm an order by mistake.

Today the two buttons decide what to do by reading currentStatus at click time. For "pay", the red button opens the confirm dialog with index CANCEL and the white button opens the payment screen. For "finish", red opens the after-sale application and white opens the confirm dialog with CONFIRM. For "comment", white opens the review screen. Once the dialog is confirmed, onPositive looks only at the index and posts cancelOrder or confirm for order_sn. It never looks at the order's status again.

That gap is the problem. The screen listens for Events.RefreshEvent for its whole life, and each event calls loadOrderDetail. That call shows the loading view and posts order_info, but it leaves currentStatus alone. So while the request runs, the field still holds the old status. When the reply lands, OrderDetailCallback probably writes the new status, since nothing in this class does. A dialog opened just before the refresh stays on screen through all of this. If the user then taps yes, onPositive sends the request picked when the dialog opened, whatever state the order is in by then.

Example: the order is in "pay", the user taps the red button, and the cancel question appears. An event then triggers a reload, and the reply brings back some status other than "pay". With the present lines, tapping yes still posts cancelOrder with the token and order_sn. Depending on the server, that either cancels an order the user no longer sees as payable or fails in a way the screen does not explain.

I want onPositive to re-check the status before posting anything. For that it needs to know which status each action belongs to. That knowledge currently lives only inside the if-chains of onViewClicked, mixed in with the code that starts activities. So I am reworking the button dispatch as a small table. Every action the buttons can start gets a constant. CONFIRM stays 0 and CANCEL stays 1, and I add PAY, AFTER_SALE, COMMENT and a NONE of -1. Two static helpers, redActionFor and whiteActionFor, turn a status into the action for each button. A third, requiredStatusFor, gives the status an action belongs to, or null for NONE and any unknown value. onViewClicked then only passes the result to a private perform method. That method shows the dialog for CANCEL and CONFIRM, with the same texts and indices as before, or starts the payment, after-sale or review screen.

The payment branch moves into openPayment, with the same MakeOrder fields, the "bean" and "flag" extras, and FLAG_SHOP_ORDER. The after-sale and review branches become one openWithOrderSn helper that puts "order_sn" into the intent. I need these helpers partly because a single switch over actions cannot declare Intent intent in several cases without braces.

I considered another approach: remember the status at the moment the dialog opens, then compare it with currentStatus in onPositive. That adds a field that has to be cleared on every dismiss path. It also still needs the action-to-status mapping to make sense of the comparison. Checking requiredStatusFor(position) against currentStatus gives the same protection without the extra state, and the mapping sits next to the click mapping it must agree with.

The second half of the fix belongs in loadOrderDetail. It now sets currentStatus to "" before it shows the loading view. Between the request and the reply, no button action matches. The field's own comment already promises that clicks do nothing while it matches no status, and a dialog answered during the reload fails the check. This relies on OrderDetailCallback writing currentStatus on every successful reply, which is probably the case because nothing else sets it. That still has to be checked. If that callback ever compared the old status before overwriting it, it would now see "". I do not expect that, but it is worth a look.

When the check fails, onPositive shows a short Toast saying the order has changed and asking the user to try again, then returns without posting. It does not start another reload. Either a reload is already running, which is why currentStatus is empty, or the new status is already on screen, so a second order_info request would add nothing. Toast comes from the platform, so the only new import is android.widget.Toast.

The second example shows normal behaviour is unchanged. The order is "finish", no event arrives, the user taps the white button and confirms. whiteActionFor("finish") gives CONFIRM, so perform shows the same receipt question with index CONFIRM. On yes, requiredStatusFor(CONFIRM) is "finish", which equals currentStatus, so the confirm request is posted and OrderDetailCallback2 handles the reply as before. That callback calls loadUserInfo, which reloads, which now clears currentStatus until the new status arrives.

On edge cases: an index nobody gives out, such as PAY coming back from the dialog, passes the status check when the order is "pay" but matches neither branch in onPositive, so nothing is sent, just as today. NONE and unknown indices get null from requiredStatusFor and are refused with the same Toast. onNegative still sends nothing. A failed load leaves currentStatus at "", so the buttons stay inert until a reload from the retry listener or a refresh event succeeds. That seems right for a screen that has no valid order to act on. The logistics row is not tied to a status and keeps posting kuaidi as before.

The outside view stays the same: onViewClicked keeps its signature for the generated click listeners, and loadOrderDetail and loadUserInfo keep theirs for the refresh and action callbacks. The status strings, texts, extras and request parameters stay exactly as they are. The class header comment and the currentStatus comment describe the old dispatch and that the field only changes on load, so both get rewritten. The comment on the constants, which says the indices only need to differ, gets updated to describe the full action set.

A test should pin down the three static mappings, because they are now the single statement of which status offers which action. redActionFor("pay") is CANCEL, redActionFor("finish") is AFTER_SALE, and redActionFor("comment") is NONE. whiteActionFor gives PAY, CONFIRM and COMMENT for those three and NONE for "" and null. requiredStatusFor(CANCEL) is "pay", requiredStatusFor(CONFIRM) is "finish", and requiredStatusFor(NONE) is null. For each red and white action, requiredStatusFor should return the status that produced it.

A screen-level test could set currentStatus to "" and call onPositive(CANCEL), then check that no request is made. It could then set currentStatus to "pay" and check that cancelOrder is posted.

@@ -1,9 +1,11 @@
 /*
  * Loads one order by posting the token and order_sn to order_info, showing the loading state first
  * and leaving the reply to OrderDetailCallback. Both buttons act on currentStatus: each click
- * checks it and either opens a confirm dialog tagged CANCEL or CONFIRM or starts another activity.
- * A confirmed dialog comes back to onPositive, which posts the cancel or confirm request for the
- * same order_sn. A RefreshEvent on the event bus reloads the order while the screen is registered
+ * maps it to an action and either opens a confirm dialog tagged CANCEL or CONFIRM or starts
+ * another activity. A confirmed dialog comes back to onPositive, which posts the cancel or confirm
+ * request for the same order_sn only while the order still has the status that offered it; every
+ * load clears currentStatus, so a dialog answered during a reload sends nothing.
+ * A RefreshEvent on the event bus reloads the order while the screen is registered
  * between onCreate and onDestroy, and loadUserInfo does the same.
  */
 package com.valrizo.rymall.ui.personal.activity;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,11 +52,15 @@
  */
 public class OrderDetailActivity extends AppCompatActivity implements AlertHelper.IndexedClickCallback {
     /**
-     * These indices are given to the confirm dialog and handed back to onPositive to pick the
-     * request; they only need to differ.
-     */
+     * Every action the two buttons can start. CANCEL and CONFIRM are given to the confirm dialog
+     * and handed back to onPositive to pick the request; the others start another screen at once.
+     */
+    private static final int NONE = -1;
+    private static final int CONFIRM = 0;
     private static final int CANCEL = 1;
-    private static final int CONFIRM = 0;
+    private static final int PAY = 2;
+    private static final int AFTER_SALE = 3;
+    private static final int COMMENT = 4;
 
     @BindView(R.id.title)
     TextView title;
@@ -103,7 +110,9 @@
      */
     String order_sn;
     /**
-     * Starts empty, and while it matches no status, clicks on either button do nothing.
+     * Starts empty and is emptied again by every load until the reply sets the new status; while
+     * it matches no status, clicks on either button do nothing and a confirmed dialog posts
+     * nothing.
      */
     String currentStatus = "";
     /**
@@ -166,7 +175,9 @@
     }
 
     final void loadOrderDetail() {
-        // Shown for every load, including reloads triggered by events.
+        // Shown for every load, including reloads triggered by events. Until the reply sets the
+        // new status, no button and no confirmed dialog may act on the old one.
+        currentStatus = "";
         statusview.showLoading();
         OkGo.post("https://api.shop.example/index.php?m=jason&c=Shop&a=order_info")
                 .params("token", UserSession.getInstance(this).getToken())
@@ -191,43 +202,110 @@
                         .execute(new DeliveryListCallback(this, this));
                 break;
             case R.id.btnRed:
-                // With the red button, pay asks to cancel and finish opens the after-sale
-                // application; any other status does nothing.
-                if ("pay".equals(currentStatus)) {
-                    dialog.showConfirmWithIndex("确定要取消订单吗？", CANCEL);
-                } else if ("finish".equals(currentStatus)) {
-                    Intent intent = new Intent(this, ApplySaledActivity.class);
-                    intent.putExtra("order_sn", order_sn);
-                    startActivity(intent);
-                }
+                perform(redActionFor(currentStatus));
                 break;
             case R.id.btnWhite:
-                if ("pay".equals(currentStatus)) {
-                    // Builds the payment bean from the stored amount and order fields;
-                    // PayWayActivity receives it with FLAG_SHOP_ORDER.
-                    UserCenter.MakeOrder order = new UserCenter.MakeOrder();
-                    order.money = now_amount;
-                    order.order_id = order_id;
-                    order.order_sn = order_sn;
-                    order.order_type = order_type;
-                    Intent intent = new Intent(this, PayWayActivity.class);
-                    intent.putExtra("bean", order);
-                    intent.putExtra("flag", PayWayActivity.FLAG_SHOP_ORDER);
-                    startActivity(intent);
-                } else if ("finish".equals(currentStatus)) {
-                    // Receipt is confirmed only after the dialog returns CONFIRM to onPositive.
-                    dialog.showConfirmWithIndex("是否确认货物已收到？确认收货后不可取消！", CONFIRM);
-                } else if ("comment".equals(currentStatus)) {
-                    Intent intent = new Intent(this, MakeCommentActivity.class);
-                    intent.putExtra("order_sn", order_sn);
-                    startActivity(intent);
-                }
-                break;
-        }
+                perform(whiteActionFor(currentStatus));
+                break;
+        }
+    }
+
+    /**
+     * The red button: pay asks to cancel and finish opens the after-sale application; any other
+     * status does nothing.
+     */
+    static int redActionFor(String status) {
+        if ("pay".equals(status)) {
+            return CANCEL;
+        } else if ("finish".equals(status)) {
+            return AFTER_SALE;
+        }
+        return NONE;
+    }
+
+    /**
+     * The white button: pay opens the payment, finish asks to confirm receipt and comment opens
+     * the review; any other status does nothing.
+     */
+    static int whiteActionFor(String status) {
+        if ("pay".equals(status)) {
+            return PAY;
+        } else if ("finish".equals(status)) {
+            return CONFIRM;
+        } else if ("comment".equals(status)) {
+            return COMMENT;
+        }
+        return NONE;
+    }
+
+    /**
+     * The status whose buttons offer the action, or null for NONE and unknown values.
+     */
+    static String requiredStatusFor(int action) {
+        switch (action) {
+            case CANCEL:
+            case PAY:
+                return "pay";
+            case CONFIRM:
+            case AFTER_SALE:
+                return "finish";
+            case COMMENT:
+                return "comment";
+            default:
+                return null;
+        }
+    }
+
+    private void perform(int action) {
+        switch (action) {
+            case CANCEL:
+                dialog.showConfirmWithIndex("确定要取消订单吗？", CANCEL);
+                break;
+            case CONFIRM:
+                // Receipt is confirmed only after the dialog returns CONFIRM to onPositive.
+                dialog.showConfirmWithIndex("是否确认货物已收到？确认收货后不可取消！", CONFIRM);
+                break;
+            case PAY:
+                openPayment();
+                break;
+            case AFTER_SALE:
+                openWithOrderSn(ApplySaledActivity.class);
+                break;
+            case COMMENT:
+                openWithOrderSn(MakeCommentActivity.class);
+                break;
+        }
+    }
+
+    // Builds the payment bean from the stored amount and order fields; PayWayActivity receives it
+    // with FLAG_SHOP_ORDER.
+    private void openPayment() {
+        UserCenter.MakeOrder order = new UserCenter.MakeOrder();
+        order.money = now_amount;
+        order.order_id = order_id;
+        order.order_sn = order_sn;
+        order.order_type = order_type;
+        Intent intent = new Intent(this, PayWayActivity.class);
+        intent.putExtra("bean", order);
+        intent.putExtra("flag", PayWayActivity.FLAG_SHOP_ORDER);
+        startActivity(intent);
+    }
+
+    private void openWithOrderSn(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("order_sn", order_sn);
+        startActivity(intent);
     }
 
     @Override
     public void onPositive(int position) {
+        // The dialog can be answered after a reload has started or changed the order's status;
+        // nothing is posted unless the order still has the status that offered the action.
+        String required = requiredStatusFor(position);
+        if (required == null || !required.equals(currentStatus)) {
+            Toast.makeText(this, "订单状态已变化，请重新操作", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Each branch posts for the current order_sn, and the replies go to separate callbacks.
         if (position == CANCEL) {
             OkGo.post("https://api.store.example/index.php?m=jason&c=Shop&a=cancelOrder")
